Dismissing an ad comment can remove the wrong row or none at all. The row to drop is worked out from the holder's adapter position less the number of headers. That position is -1 while the list waits for a layout, and it can lag behind a store that has just changed. Dismissing a comment should remove exactly that comment whenever the store still holds it, whatever position the row reports at that moment. If the comment has already gone from the store, no other comment may be removed in its place. The dislike report stays as it is.

On a click, the present code reads the holder's adapter position, subtracts the store's header count and passes the result to removeItemAt. In the settled case this is right: position 5 with 2 headers gives item 3, just as the comment there says. But the value describes where a row sits as of the last change the adapter announced, while the removal acts on the store as it is now. Nothing in these lines checks that the two still agree.

There are two ways for them to part. RecyclerView answers getAdapterPosition with -1 when the holder has no valid position, for instance after a full data change notice and before the next layout. With 2 headers the code then asks for item -3, and with none for item -1. Neither names a comment, so at best the row stays and at worst the call throws into the catch below. The second way is quieter. If the store has gained a comment at the front but the adapter has not yet been told, position 5 with 2 headers still gives 3, while the dismissed comment is now at 4. Its neighbour is removed instead.

The listener already holds what is needed to avoid this. It is constructed with an AdCommentItem, and AdCommentItem passes itself along with the holder when it sets the listener on the dislike view. So the item in the field is the very comment whose row was bound. Searching the store for that object answers the question directly, with no arithmetic on rows. In the second example the search returns 4 and the right comment goes. With a position of -1 and the item at index 3, it returns 3, and the position no longer matters.

I considered keeping the subtraction and only checking its range. That would stop the -3 case from reaching removeItemAt, but the user would still see the dismissed comment, and the lagging position would pass the check because 3 is a perfectly good index. Falling back to the position when the search finds nothing is no better. An absent item means the comment is already gone, and a fallback could only hit something else. A second tap while the row is animating away is the likely case.

I compare by identity and not with equals. Two comments might carry the same content, and whether the item type defines equality is something I would rather not depend on. The search stops at the first match. If the same object were in the list twice, the first one would go even if the second was tapped, but one item object per row is probably how the list is built.

When the search finds nothing, I also skip updateDataSource. The store has not been altered by this click, so there is no changed store to hand back. The existing check for a null store or an empty item list stays in front of the search, so the loop only runs over real items. The cost is one pass over the comments per tap, which is negligible for a click handler.

One assumption deserves a check: the order of getItems must be the index that removeItemAt expects. The present comment says the store's item index leaves out header rows, and the code guards the removal by testing getItems for emptiness, so the two probably refer to the same list. The class comment at the top describes the removal, so it should say that the item is looked up and removed only if it is still there.

Tests should pin four cases. A settled list with 2 headers and the item at index 3 loses item 3, as it does today. A holder reporting -1 still loses the right item. A store with a comment inserted ahead of the item loses index 4 and keeps the neighbour at 3. A store without the item keeps everything and gets no update call.

@@ -1,7 +1,8 @@
 /*
  * Removes a dismissed ad comment from the list and reports the dislike. On click it takes the
  * model from the row tag and finds the owning RecyclerView's SimpleRecyclerAdapter. It then
- * removes the item from the adapter's RecyclerItemStore and pushes the store back, and finally
+ * looks up the bound AdCommentItem in the adapter's RecyclerItemStore, removes it if it is still
+ * there and pushes the store back, and finally
  * tells AdStats and the model about the dislike.
  */
 package com.ss.android.ad.auto.comment;
@@ -18,6 +19,8 @@
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleRecyclerAdapter;
 
 final class DislikeClickListener implements View.OnClickListener {
+    // The item whose row was bound when this listener was set. It identifies the comment to remove,
+    // because the row's position can be unset or out of date at the time of the click.
     private final AdCommentItem item;
     private final AdCommentItem.CommentViewHolder holder;
 
@@ -39,16 +42,15 @@
                 }
 
                 if (adapter != null) {
-                    // The adapter position counts header rows and the store's item index does not,
-                    // hence the header offset. For example, position 5 with 2 headers removes item
-                    // 3.
-                    int pos = viewHolder.getAdapterPosition();
                     RecyclerItemStore itemStore = adapter.getDataSource();
                     if (itemStore != null && !CollectionUtils.isEmpty(itemStore.getItems())) {
-                        itemStore.removeItemAt(pos - itemStore.getHeaderCount());
-                        // updateDataSource hands the changed store back so that the adapter can
-                        // refresh its rows.
-                        adapter.updateDataSource(itemStore);
+                        int index = findItemIndex(itemStore);
+                        if (index >= 0) {
+                            itemStore.removeItemAt(index);
+                            // updateDataSource hands the changed store back so that the adapter
+                            // can refresh its rows.
+                            adapter.updateDataSource(itemStore);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Finds the bound item among the store's items. The comparison is by identity, so that another
+     * comment with the same content is never taken for the clicked one.
+     *
+     * @return the store's index of the item, which does not count header rows, or -1 if the store
+     *         no longer holds the item
+     */
+    private int findItemIndex(RecyclerItemStore itemStore) {
+        int index = 0;
+        for (Object candidate : itemStore.getItems()) {
+            if (candidate == this.item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     DislikeClickListener(AdCommentItem item, AdCommentItem.CommentViewHolder holder) {
         this.item = item;
         this.holder = holder;
